The time popup always offers every single minute from 00 to 59. A screen that only accepts times on, say, quarter hours has to let the user spin through sixty rows and then correct or refuse most of what they pick. Let a screen ask, when it creates the popup, for minutes at a fixed interval that divides the hour evenly; any other interval should be rejected straight away. The wheel should open on the latest offered minute not after the current one, and the listener should still receive real minutes. Popups created as today must behave exactly as before.

The popup builds its minute wheel with a hard-coded 60 and starts it at Calendar.MINUTE. On confirm it hands hourWv.getCurrentItem() and misWv.getCurrentItem() straight to onBack. That works only because items are numbered from 0 and there is one item per minute, so an item index and a minute happen to be the same number. Nothing in the constructor or the factory lets a caller ask for anything coarser, so a screen that works in quarter hours can only clean up the value after the user has already picked it.

What I want is a minute interval chosen at creation. The hour wheel has no such need: it keeps its 24 items, and its index stays the hour. For minutes, the index and the value now have to be treated as two different things, and the work is mostly finding each spot that silently equates them. There are four: the number of items, the starting item, the text of a row and the value passed to the listener.

Take an example. The popup is created at 14:38 and confirmed without touching the wheels. Under the present lines the minute wheel starts at item 38, the row reads 38, and the listener gets onBack(14, 38). With an interval of 15, the wheel has 60 / 15 = 4 items, the start is 38 / 15 = 2, the row at index 2 reads 30, and the listener gets 2 * 15 = 30, so onBack(14, 30). If I scaled the row text but forgot the callback, the user would see 30 and the screen would receive 2.

The padding in getItemText needs the same care, because it compares index with 10. Once index is no longer the value, the test has to look at the scaled number. With an interval of 15, item 2 stands for 30; testing the index would prepend a zero and give 030. Computing the value first and padding that gives 30. With an interval of 5, item 1 gives 05, which still needs its zero. For the hour wheel the factor is 1, so 7 still reads 07 and 23 still reads 23.

The starting position needs a decision when the current minute is not on offer. Integer division picks the latest offered minute at or before the clock. Rounding to the nearest one looks friendlier, but at 14:58 with an interval of 15 it would want 15:00, which means carrying into the hour wheel, and at 23:58 into the next day, which this popup has no way to express. Rounding down always stays inside the current hour: 58 / 15 is 3, so the wheel shows 45. The user may have to move one row forward, and the comments should say so.

Which intervals make sense also needs a rule. An interval of 7 would give rows up to 56 and then a gap of four minutes to the next hour, so the spacing would not be even across the hour. I would rather insist on a positive divisor of 60 and throw IllegalArgumentException otherwise. This is a programming mistake, not user input, so failing at creation is kinder than showing a strange wheel. The check also guarantees that 60 / minuteStep is exact, so no minute is dropped by truncation in the item count.

The order inside that check matters. It tests minuteStep < 1 first, so a value of 0 never reaches the remainder operation and ends in the intended exception instead of an ArithmeticException. A negative value is stopped by the same half. 45 is refused because 60 % 45 is 15. 60 itself passes and gives a single row, 00, which is a legitimate way to ask for whole hours only, so I see no reason to exclude it.

I considered a setter beside the existing listener setter. That would mean swapping the contents of a wheel which may already hold a selection, or may still be moving, then mapping the old index to a new one. How the wheel widget copes with a shrinking item count would need checking. Fixing the interval at creation avoids all that: each wheel is filled once, and the number used for its text is the same one used in the callback for the whole life of the popup.

It also means I need no new field. The constructor can take minuteStep as a final parameter, and the confirm listener, being an anonymous class, captures it directly. The existing wheel helper already takes count as a final parameter, so this fits the way the code is written. The helper gains a step in the same manner, and the hour wheel simply passes 1.

Existing callers should notice nothing. I know PaintOrderAddrActivity creates its popup with only the activity and then sets an OnCallBackListener. That one-argument factory stays and passes an interval of 1, and the callback keeps its signature. With 1, 60 / 1 is 60, the minute divided by 1 is the minute, and index * 1 is the index. The 14:38 example therefore still opens on 38 and still reports onBack(14, 38).

Several comments become wrong unless they move along. The opening comment says the items are the hour and minute themselves, and the callback documentation calls both arguments the wheels' item indexes. Both hold only for an interval of 1. The class description says the wheels start at the current time, which needs a qualification too. The promise worth keeping in the callback documentation is that mis is always a real minute from 0 to 59, whatever the interval, so a screen never has to multiply anything itself.

A test should fix the clock, or read it around creation, and pin a few things. An interval of 15 at minute 38 confirms as 30; an interval of 5 at minute 7 shows 05 and confirms as 5; the one-argument creation at minute 38 confirms as 38. It should also check that 0, -5, 7 and 45 throw IllegalArgumentException while 1 and 60 are accepted. The hour should come back unscaled in every case, since passing the interval to the wrong wheel is the easiest slip to make here.

@@ -2,9 +2,10 @@
  * Builds a bottom-popup panel in code: a bar with a cancel button and a confirm button pushed
  * apart by a weighted spacer, above two equal-width wheels for hour and minute. Each wheel is set
  * to the clock time when the popup is created, not when it is shown, and keeps its position across
- * shows of the same instance. Confirm passes the wheels' current items to the listener and then
- * closes; cancel only closes. Items are numbered from 0, so these items are the hour and minute
- * themselves.
+ * shows of the same instance. The minute wheel may offer only every n-th minute; it then starts at
+ * the latest offered minute that is not after the clock's. Confirm passes the chosen hour and
+ * minute to the listener and then closes; cancel only closes. Items are numbered from 0, so the
+ * hour is the hour wheel's item itself, and the minute is the minute wheel's item times the step.
  */
 package com.allelor.sdk.widget.popupwindow;
 
@@ -24,6 +25,7 @@
 
 /**
  * 时间滚轮：小时（0-23）与分钟（0-59）两个滚轮，确定后回调并关闭。开始时停在当前时间，之后保留上次的选择。
+ * 分钟可按固定间隔显示（如每15分钟一项），此时开始时停在不晚于当前分钟的最近一项。
  */
 public class TimePopupWindow extends BottomPopupWindow {
 
@@ -31,7 +33,7 @@
     private WheelView misWv;
     private OnCallBackListener listener;
 
-    private TimePopupWindow(Activity activity) {
+    private TimePopupWindow(Activity activity, final int minuteStep) {
         float density = activity.getResources().getDisplayMetrics().density;
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -46,8 +48,11 @@
         bar.addView(submitBtn);
         content.addView(bar);
         LinearLayout wheels = new LinearLayout(activity);
-        hourWv = wheel(activity, 24, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        misWv = wheel(activity, 60, Calendar.getInstance().get(Calendar.MINUTE));
+        hourWv = wheel(activity, 24, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), 1);
+        // The division rounds down, so the start never runs past the current hour: with a step of
+        // 15, minute 58 starts at item 3, which is 45.
+        misWv = wheel(activity, 60 / minuteStep,
+                Calendar.getInstance().get(Calendar.MINUTE) / minuteStep, minuteStep);
         wheels.addView(hourWv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(misWv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         content.addView(wheels);
@@ -64,7 +69,8 @@
                 if (listener != null) {
                     // A wheel that is still moving reports the item under its middle row at that
                     // moment.
-                    listener.onBack(hourWv.getCurrentItem(), misWv.getCurrentItem());
+                    // The minute wheel counts in steps, so its item is scaled back to a minute.
+                    listener.onBack(hourWv.getCurrentItem(), misWv.getCurrentItem() * minuteStep);
                 }
                 closeWithAnim();
             }
@@ -81,7 +87,11 @@
         return t;
     }
 
-    private static WheelView wheel(Context context, final int count, int current) {
+    /**
+     * Builds a wheel of count items, where the item at an index stands for index * step.
+     * current is the index of the item to start at, not its value.
+     */
+    private static WheelView wheel(Context context, final int count, int current, final int step) {
         WheelView wv = new WheelView(context);
         wv.setVisibleItems(5);
         wv.setWheelBackground(R.drawable.wheel_bg_holo);
@@ -96,7 +106,8 @@
             @Override
             protected CharSequence getItemText(int index) {
                 // Pads single digits so every row reads as two digits: 7 shows 07, 45 shows 45.
-                return index < 10 ? "0" + index : "" + index;
+                int value = index * step;
+                return value < 10 ? "0" + value : "" + value;
             }
         });
         // Runs after the adapter is set, so setCurrentItem clamps to 0..count-1; with 24 hours, 23
@@ -109,7 +120,24 @@
      * 创建时间滚轮Pop
      */
     public static TimePopupWindow createTimePopupWindow(Activity activity) {
-        return new TimePopupWindow(activity);
+        return createTimePopupWindow(activity, 1);
+    }
+
+    /**
+     * 创建时间滚轮Pop，分钟按固定间隔显示
+     * <p>
+     * With a step of 15 the minute wheel offers 00, 15, 30 and 45. It starts at the latest of these
+     * that is not after the current minute, and the listener receives the minute shown.
+     *
+     * @param minuteStep minutes between two rows; must divide 60 evenly, so that the rows are
+     *                   equally spaced across the hour. 1 offers every minute, 60 only 00.
+     * @throws IllegalArgumentException if minuteStep is below 1 or does not divide 60
+     */
+    public static TimePopupWindow createTimePopupWindow(Activity activity, int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+        return new TimePopupWindow(activity, minuteStep);
     }
 
     public void setOnCallBackListener(OnCallBackListener listener) {
@@ -121,7 +149,8 @@
      */
     public interface OnCallBackListener {
         /**
-         * hour runs from 0 to 23 and mis from 0 to 59, the wheels' item indexes.
+         * hour runs from 0 to 23 and mis from 0 to 59. mis is always the minute itself, also when
+         * the popup was created with a minute step; it is then a multiple of that step.
          */
         void onBack(int hour, int mis);
     }
